The progress outline on the colour tile is hard to read, and it appears abruptly. It is always white, so it nearly disappears on light tiles. Half of its width falls outside the tile, and nothing shows how much is left. The tile also jumps between its idle and progress sizes in a single frame.

Please make the outline legible on every tile colour, keep it inside the tile, and show the remaining part faintly. The change between idle and progress should be a short, smooth transition in both directions. The resting tile sizes and click behaviour should stay as they are.

The progress display in ColorItem is a single `if (showProgress)` branch in the Canvas. When the flag is true, the tile is filled, the same rounded outline is built again in a second path, and the first part of that outline is stroked in `Color.White`. When the flag is false, only the fill is drawn. The size of the Canvas and the corner radius are chosen by the same flag, so everything about the progress look switches at once.

The first weakness is colour. The number and the icon already ask `ColorUtils.isLightColor(item.color)` and choose between `Palette.textOnLight` and `Palette.textOnDark`, but the stroke ignores that test. On a pale tile a white line has almost no contrast with the fill, so the one element that carries the progress is the one that cannot be seen. I want the stroke to follow the same test. For dark tiles I keep `Color.White` itself instead of `Palette.textOnDark`, because nothing is wrong there and I do not want to assume that the two colours are equal.

The second weakness is geometry. A Stroke is centred on its path, and the path lies exactly on the edge of the Canvas. With a stroke width of 4, 2 units fall on the tile and 2 fall outside it, over whatever background the screen has. On a white background the outer half is lost as well, even when the tile is dark.

The existing sizes suggest that the outline belongs inside. On the wide layout the tile grows from 60 to 68 and the corner from 24 to 28. Taking 4 off each side of 68 leaves 60, and taking 4 off 28 leaves 24, which are exactly the idle values. The narrow layout is close to the same relation: 47 leaves 39 against an idle 38, and 22 leaves 18 against 19. So I inset the outline by half the stroke width and reduce its radius by the same amount. The outer edge of the stroke then meets the tile edge, and the resting sizes need no change.

The third gap is that a partial stroke has no reference. A short white arc says that something has started, but the viewer has to imagine the rest of the outline to judge how far it has got. Drawing the full outline first, in the same colour at an alpha of 0.3, gives that reference. It costs one more drawPath on a path that has to be built for the measurement anyway.

The last problem is the jump. I add one animated fraction, where 0 is the idle tile and 1 is the tile with progress, and derive the tile size, the corner radius and the outline alpha from it. Three separate animations could drift apart if one of them were tuned later, whereas a single fraction keeps them in step. `animateFloatAsState` also handles a reversal halfway, because it continues from the current value. It starts at its target, so a tile that is first composed with progress does not play a growth animation.

The obvious way to animate the size would be to feed an animated Dp into the `Modifier.size` of the Canvas. That would recompose and lay out the tile on every frame of the transition. The present code reads `progress.value` only inside the draw lambda, and I want the new fraction to follow the same rule. The Canvas therefore always takes the expanded size, and the fill is drawn with a margin that shrinks to zero as the fraction reaches 1. The surrounding Box is 82 or 60 and centres its content, so a constant Canvas of 68 or 47 fits inside it without moving the number or the icon.

I calculate that margin from the actual Canvas size, per axis, and not from the difference between the two nominal sizes. If a caller's modifier constrains the tile to less than its idle size, the Canvas is already smaller than the idle tile, and the margin is clamped to zero so that the fill still covers the whole Canvas as it does now. One small consequence remains: the idle tile is no longer rounded to whole pixels by layout, so its edge may differ by a fraction of a pixel at uneven densities. I consider that acceptable.

Fading out raises a question that the present code never meets, because today the outline disappears together with the flag. Once it lingers, it needs a value to show. The progress State is probably shared between tiles, in which case it already belongs to another item while this outline is fading, and the old tile would briefly display the new tile's restart. I therefore store the last value that was drawn while `showProgress` was true, and the fading outline uses that stored value. An idle tile does not read the State at all, so progress updates do not redraw it, which is also true today.

The stored value sits next to the paths in a small class that is remembered per tile. It is a plain `var` on purpose: it is written during drawing, and a snapshot state written there would invalidate the same drawing that wrote it. The four separate remember calls go away, including the two that wrapped a Path and a PathMeasure in mutableStateOf although the objects were only ever reset and never replaced.

As an example, take a light tile on the wide layout at progress 0.25, with `toPixels` taken at face value and a density of 1. Under the present lines the path is a 68 by 68 square with radius 28, about 224 long, and roughly the first 56 of it is stroked in white. The stroke spans from 64 to 72 across, so it sticks out of the tile by 2 on each side, and the other three quarters show nothing. Under the new lines the path is 64 by 64 with radius 26, about 211 long, and roughly 53 of it is stroked in `Palette.textOnLight`. The stroke spans from 60 to 68, and the whole outline is faintly present behind it.

For the transition, consider the same tile when `showProgress` turns true. Today the next frame has a 68 tile with a full-strength outline, straight after a frame with a 60 tile. With the change, the point where the fraction is 0.5 gives a margin of 4, a tile of 64, a corner of 26, an outline alpha of 0.5 and a track alpha of 0.15. At fraction 1 the margin is 0 and the tile is 68, and at fraction 0 the margin is 8 in total across the width, the tile is 60, and the outline is not drawn at all. The whole move takes 250 ms.

The public signature of ColorItem stays as it is, so callers keep compiling and the click area is still the outer Box. What callers do notice is the look: the inner stroke, the dark outline on light tiles, the faint track and the short transition. The opening comment of the file and the KDoc on ColorItem describe a white stroke and an immediate enlargement, so both need new wording. The number and the icon keep their colours, and they now share one contrast result with the outline.

A test should drive the Compose clock by hand and capture the tile. It should pin down that a resting idle tile fills 60 of the wide Canvas and a resting progress tile fills 68, that no outline pixel lies outside the fill, and that a light tile gets a non-white outline while a dark one stays white. The most valuable case sets `showProgress` to false and the State to 0 together, then checks halfway through the transition that the fading outline still has its old length. Another useful case composes a tile with `showProgress` already true and expects the full size in the first frame.

@@ -1,6 +1,7 @@
 /*
- * Renders a numbered colour tile that can trace progress as a white stroke around its rounded
- * outline. ColorGroupDialog wraps the tile in a container that hides itself on a timer and then
+ * Renders a numbered colour tile that can trace progress as a stroke just inside its rounded
+ * edge, over a faint track that shows what is left. The tile eases between its idle and progress
+ * looks. ColorGroupDialog wraps the tile in a container that hides itself on a timer and then
  * reports dismissal. ColorGroupDialog owns the timing state and hands the progress State to
  * ColorItem, which reads it only while drawing. Both size themselves from LayoutFlags.isWide, and
  * ColorItem gets its shape from buildRoundedTabPath.
@@ -11,7 +12,9 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideOutVertically
@@ -36,9 +39,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathMeasure
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.lerp
 import app.device.LayoutFlags
 import app.draw.clickableDefaults
 import app.model.ListItemModel
@@ -49,6 +56,12 @@
 import app.ui.unit.UnitConverter
 import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.painterResource
+
+// Duration of the change between the idle tile and the tile with progress, in either direction.
+private const val EXPANSION_MILLIS = 250
+
+// Strength of the full outline behind the progress stroke, relative to the stroke itself.
+private const val TRACK_ALPHA = 0.3f
 
 @Composable
 fun ColorGroupDialog(
@@ -125,8 +138,12 @@
 }
 
 /**
- * Enlarges the corner radius and canvas while progress is shown, and overlays the icon or the
- * number in a colour picked for contrast with item.color.
+ * Eases the tile to a larger size and corner radius while progress is shown, and fades the
+ * progress outline in and out with it. The icon or the number is overlaid in a colour picked for
+ * contrast with item.color, and the outline follows the same light or dark decision.
+ *
+ * progress is read only while showProgress is true; an outline that is fading out keeps the last
+ * value it showed.
  */
 @Composable
 fun ColorItem(
@@ -137,12 +154,18 @@
     progress: State<Float>,
     onClick: (ListItemModel) -> Unit
 ) {
-    // These Path and PathMeasure objects are remembered and reset on every draw, so frames reuse
-    // them.
-    val segmentState = remember { mutableStateOf(Path()) }
-    val pathMeasureState = remember { mutableStateOf(PathMeasure()) }
-    val pathA = remember { Path() }
-    val pathB = remember { Path() }
+    val paths = remember { OutlinePaths() }
+    // 0 is the idle tile and 1 the tile with progress. The animation starts at its target, so a
+    // tile that first appears with progress does not grow into it.
+    val expansionState = animateFloatAsState(
+        targetValue = if (showProgress) 1f else 0f,
+        animationSpec = tween(durationMillis = EXPANSION_MILLIS, easing = FastOutSlowInEasing),
+        label = "tileExpansion"
+    )
+    val isLight = ColorUtils.isLightColor(item.color)
+    val contentColor = if (isLight) Palette.textOnLight else Palette.textOnDark
+    // White would vanish on a light tile, so light tiles use the colour of their number instead.
+    val outlineColor = if (isLight) Palette.textOnLight else Color.White
     val isWide = LayoutFlags.isWide
     Box(
         contentAlignment = Alignment.Center,
@@ -150,42 +173,38 @@
             .size(UnitConverter.toPixels(if (isWide) 82f else 60f))
             .clickableDefaults { onClick(item) }
     ) {
-        val cornerRadius = if (showProgress) {
-            UnitConverter.toPixels(if (isWide) 28f else 22f)
-        } else {
-            UnitConverter.toPixels(if (isWide) 24f else 19f)
-        }
-        val strokeWidth = UnitConverter.toPixels(4f)
-        Canvas(
-            modifier = Modifier.size(
-                if (showProgress) UnitConverter.toPixels(if (isWide) 68f else 47f)
-                else UnitConverter.toPixels(if (isWide) 60f else 38f)
-            )
-        ) {
-            val radius = cornerRadius.toPx()
-            pathA.reset()
-            pathA.buildRoundedTabPath(radius, size)
-            drawPath(pathA, color = Color(item.color))
-            if (showProgress) {
-                // Traces the outline up to the current progress fraction.
-                pathB.reset()
-                pathB.buildRoundedTabPath(radius, size)
-                val measure = pathMeasureState.value
-                measure.setPath(pathB, false)
-                val segment = segmentState.value
-                segment.reset()
-                // Because the outline starts at the top centre, progress 0.25 of a 200 px outline
-                // strokes its first 50 px, moving right along the top edge.
-                measure.getSegment(0f, measure.length * progress.value, segment, true)
-                drawPath(segment, color = Color.White, style = Stroke(width = strokeWidth.toPx()))
+        val metrics = tileMetrics(isWide)
+        // The canvas always has the expanded size and the tile is drawn smaller inside it, so the
+        // transition only redraws and never causes a new layout.
+        Canvas(modifier = Modifier.size(metrics.expandedTile)) {
+            val expansion = expansionState.value
+            if (showProgress) paths.heldProgress = progress.value
+            // The clamp keeps the tile as large as the canvas when the caller's constraints leave
+            // less room than the idle size.
+            val idleSide = metrics.idleTile.toPx()
+            val marginX = (size.width - idleSide).coerceAtLeast(0f) / 2f * (1f - expansion)
+            val marginY = (size.height - idleSide).coerceAtLeast(0f) / 2f * (1f - expansion)
+            val radius = lerp(metrics.idleCorner, metrics.expandedCorner, expansion).toPx()
+            inset(marginX, marginY) {
+                paths.tile.reset()
+                paths.tile.buildRoundedTabPath(radius, size)
+                drawPath(paths.tile, color = Color(item.color))
+                if (expansion > 0f) {
+                    drawProgressOutline(
+                        paths = paths,
+                        cornerRadius = radius,
+                        strokeWidth = metrics.strokeWidth.toPx(),
+                        color = outlineColor,
+                        alpha = expansion
+                    )
+                }
             }
         }
         if (showIcon) {
-            val tint = if (ColorUtils.isLightColor(item.color)) Palette.textOnLight else Palette.textOnDark
             Icon(
                 painter = painterResource(AppDrawables.selectedIcon),
                 contentDescription = null,
-                tint = tint,
+                tint = contentColor,
                 modifier = Modifier.size(UnitConverter.toPixels(if (isWide) 28f else 20f))
             )
         } else {
@@ -195,10 +214,71 @@
                     fontSize = UnitConverter.dpToTextUnit(if (isWide) 26 else 18),
                     fontFamily = AppThemeFonts.fontFamily,
                     fontWeight = FontWeight.Medium,
-                    color = if (ColorUtils.isLightColor(item.color)) Palette.textOnLight else Palette.textOnDark
+                    color = contentColor
                 )
             )
         }
+    }
+}
+
+/**
+ * Sizes the tile moves between: idle without progress, expanded with it. The expanded sizes make
+ * room for the outline, so the area inside the stroke stays close to the idle tile.
+ */
+private data class TileMetrics(
+    val idleTile: Dp,
+    val expandedTile: Dp,
+    val idleCorner: Dp,
+    val expandedCorner: Dp,
+    val strokeWidth: Dp
+)
+
+@Composable
+private fun tileMetrics(isWide: Boolean): TileMetrics = TileMetrics(
+    idleTile = UnitConverter.toPixels(if (isWide) 60f else 38f),
+    expandedTile = UnitConverter.toPixels(if (isWide) 68f else 47f),
+    idleCorner = UnitConverter.toPixels(if (isWide) 24f else 19f),
+    expandedCorner = UnitConverter.toPixels(if (isWide) 28f else 22f),
+    strokeWidth = UnitConverter.toPixels(4f)
+)
+
+/**
+ * Drawing objects of one tile, remembered and reset on every draw so that frames reuse them.
+ * heldProgress is the last fraction drawn while progress was shown. It is written during drawing,
+ * so it is a plain field: snapshot state would invalidate the drawing that writes it.
+ */
+private class OutlinePaths {
+    val tile = Path()
+    val track = Path()
+    val segment = Path()
+    val measure = PathMeasure()
+    var heldProgress = 0f
+}
+
+// Draws the faint full outline and, on top of it, the part covered by paths.heldProgress.
+private fun DrawScope.drawProgressOutline(
+    paths: OutlinePaths,
+    cornerRadius: Float,
+    strokeWidth: Float,
+    color: Color,
+    alpha: Float
+) {
+    val stroke = Stroke(width = strokeWidth)
+    // A stroke is centred on its path, so moving the path in by half the width puts the outer edge
+    // of the stroke on the edge of the tile. The radius shrinks equally to keep the arcs concentric.
+    val halfStroke = strokeWidth / 2f
+    inset(halfStroke, halfStroke) {
+        paths.track.reset()
+        paths.track.buildRoundedTabPath(cornerRadius - halfStroke, size)
+        drawPath(paths.track, color = color, alpha = alpha * TRACK_ALPHA, style = stroke)
+
+        val measure = paths.measure
+        measure.setPath(paths.track, false)
+        paths.segment.reset()
+        // Because the outline starts at the top centre, progress 0.25 of a 200 px outline strokes
+        // its first 50 px, moving right along the top edge.
+        measure.getSegment(0f, measure.length * paths.heldProgress, paths.segment, true)
+        drawPath(paths.segment, color = color, alpha = alpha, style = stroke)
     }
 }
 
